The share tests' stand-in for WeChat accepts any request the app sends as a share request, so a sign-in sent by mistake reads as a share to a chat with an empty message. Taking a share request should fail clearly when the app sent another kind.

takeShareRequest hands whatever takeRequest returns straight to the SendMessageToWX.Req constructor. That constructor only reads the fields it knows from the bundle and never complains about a bundle that belongs to another kind of request. The kind does travel with the request: the OpenSDK writes it as an integer under _wxapi_command_type, and the real host relies on it to decide what to open. This host ignores it, so the method promises a share request without ever establishing that it has one.

A sign-in request shows the damage. Its bundle carries command type 1 and no scene, so under the present code the resulting object has scene 0, which is exactly the value for a chat share, along with a message that has no title or content. A test that only looks at the scene, or that just passes the request on to answerShare, would accept it. With the check in place the expected type is 2, from req.getType(), the found type is 1, and the assertion fails with a message saying what went wrong. A genuine share carries 2 on both sides and comes back built from the same extras as before.

I put the check in takeShareRequest and not in takeRequest, because the latter is rightly general: WechatLoginTest and WXCallbackActivityTest build a SendAuth.Req from its result, and a share-only check there would break them. I take the expected number from the request object itself, so it stays with the SDK class and no bare 2 appears here. The key does need spelling out, so it gets a private named constant with a short comment next to the package name.

A bundle with no command type at all reads as 0 and so fails too, which is right, since the host could not tell what was being asked. The share tests in ShareUtilTest and ShareDialogTest should pin down the good path simply by continuing to take their requests. The case worth trying besides is a sign-in request met by takeShareRequest, which must end in an assertion failure.

@@ -34,6 +34,9 @@
  */
 public final class WechatHost {
     public static final String WECHAT = "com.tencent.mm";
+
+    /** The extra in which the OpenSDK tells WeChat the kind of a request: sign-in, share... */
+    private static final String COMMAND_TYPE = "_wxapi_command_type";
 
     private WechatHost() {
     }
@@ -76,9 +79,16 @@
         return request.getExtras();
     }
 
-    /** The share request the app has just sent to WeChat. */
+    /**
+     * The share request the app has just sent to WeChat. Req reads any bundle without complaint (a
+     * sign-in would look like an empty share to a chat), so the kind is checked here, as WeChat does.
+     */
     public static SendMessageToWX.Req takeShareRequest() {
-        return new SendMessageToWX.Req(takeRequest());
+        Bundle request = takeRequest();
+        SendMessageToWX.Req req = new SendMessageToWX.Req(request);
+        assertEquals("the app sent WeChat a request that is not a share",
+                req.getType(), request.getInt(COMMAND_TYPE));
+        return req;
     }
 
     /** WeChat answers the share request with this result code, to the app's WXEntryActivity. */
